The loading spinner always turns 30 degrees every 80 ms, clockwise, because both numbers are fixed inside the rotation loop. Screens that want a calmer or quicker spinner, a finer step for a smoother look, or a counter-clockwise turn have no way to get one without copying the class. The view should let callers choose how far it turns per frame and how long it waits between frames. The current look stays the default, changes should apply to a spinner that is already running, and invalid values should be rejected.

Today the speed of the spinner lives in two literals inside the nested RotationTask. In run the angle grows by 30 on every frame, and both run and start call postDelayed with 80. The view's own state holds only the drawable, the rotator and the fixed 10 dp pivot. So a caller holding an IosLoadingProgress cannot affect how it moves. The only knob it exposes is setDrawable, and that knob stops the loop.

The wrap logic is tied to the 30 degree literal as well. run resets the angle with angle == 360. This only works because twelve steps of 30 add up to exactly 360.0 in float. The comment above it says this openly. With a step of 50 the sum goes 300, 350, 400 and never equals 360, so the angle would grow without bound. With a negative step it would never wrap at all. So making the step configurable is more than swapping one literal for a field. The wrap has to work for any step.

I want the two values stored on the view, not on the task. setup builds a new RotationTask on every attach, so anything kept in the task would be lost on the next attach. A caller who configures the view in onCreate, before the view is attached, would have no task to configure at all. The fields stepDegrees and frameDelayMs on the view survive re-attaches. They can be set at any time, and their defaults come from two constants, DEFAULT_STEP_DEGREES at 30 and DEFAULT_FRAME_DELAY_MS at 80. The task already reaches the view through viewRef.get() for centerX, centerY and rotator. It is a static nested class of the same top-level class, so reading the two new private fields the same way fits the existing style. It also means a change made while the loop runs takes effect on the very next frame, with no restart.

An alternative is to pass the values into the RotationTask constructor inside setup. That would freeze them at attach time. A setter called on a visible spinner would then do nothing until the next detach and attach, which is surprising. Another option is XML attributes, but the view has no styleable declared, and adding resources is outside this class. Plain setters and getters are the smallest useful surface.

For the wrap I replace the equality test with angle %= 360. Java's float remainder keeps the sign of the dividend. A positive step therefore stays in [0, 360) and a negative step stays in (-360, 0]. Both are bounded, and setRotate accepts either. For the default step the behaviour is identical: after twelve frames the angle is 360, and 360 % 360 is 0, just as the old branch set it to 0. For a step of 50 the sequence becomes 50, 100, … 350, then 400 % 360 = 40, and it stays bounded where the old comparison would have let it drift. For a step of -30 the frames go -30 … -330, then -360 % 360 = -0.0, which draws the same as 0.

Validation belongs in setRotationStep. A step of zero would repost forever without moving, which wastes frames and looks frozen, so I reject it. A magnitude of 360 or more is a whole turn plus a remainder, which only confuses. NaN slips past both comparisons, because NaN == 0 and Math.abs(NaN) >= 360 are both false, so it needs its own Float.isNaN check. Infinity is caught by the magnitude test. setFrameInterval rejects values of zero or below. A zero delay would flood the message queue with a repost every frame, and a negative delay has no meaning here. Both throw IllegalArgumentException. The file has no other error handling to follow, and silent clamping would hide a caller's mistake.

Negative steps come for free once the wrap uses the remainder, so I document them as counter-clockwise rather than forbid them. That covers a common design request with no extra code path.

The interaction with stop stays as it is. When running is false, run still applies one last step and then resets the matrix to 0. That reset uses the same pivot, so it does not depend on the new values. setDrawable still only stops the loop, and the comment there stays accurate. The comment in setup about a fresh task starting at angle 0 is still true too, because the angle lives in the task while the step and interval live on the view.

Several comments become false and need mending. The header comment promises 30 degree steps every 80 ms. The comment in run explains the exact float equality and the 960 ms turn. The comment in start says the first frame comes after 80 ms. I reword each one so it names the default and says the value is configurable. The 960 ms figure is kept as a statement about the defaults only.

Tests should check several things. With no setter calls, twelve consecutive run invocations leave the matrix at rotation 0 and every repost uses an 80 ms delay. After setRotationStep(50), the angle after eight frames is 40, not 400. After setRotationStep(-30), the angle never goes below -360. A call to setFrameInterval(40) on a running spinner changes the next postDelayed delay without a restart. Values set before attach are honoured by the task that setup creates. The rejects need their own tests as well: 0, 360, -360, NaN and infinity for the step, and 0 and -1 for the interval, each throwing IllegalArgumentException.

The constructors, onAttachedToWindow, onDetachedFromWindow and setDrawable keep their signatures and behaviour. Existing callers get exactly the spinner they get today, and only code that calls the new setters sees a difference.

@@ -1,5 +1,7 @@
 /*
- * Spins an image in 30 degree steps every 80 ms by changing the ImageView's matrix. Attaching to a
+ * Spins an image by a configurable step (30 degrees by default, negative for counter-clockwise)
+ * every configurable frame interval (80 ms by default) by changing the ImageView's matrix. The
+ * step and interval live on the view, so they survive re-attaching. Attaching to a
  * window runs setup, which uses the current drawable or a default loading image and creates a
  * RotationTask. The task posts itself back to the view for as long as its running flag is set.
  * Stopping only clears the flag, so the next run resets the rotation to 0 and posts nothing
@@ -23,10 +25,15 @@
  */
 public class IosLoadingProgress extends ImageView {
 
+    private static final float DEFAULT_STEP_DEGREES = 30F;
+    private static final long DEFAULT_FRAME_DELAY_MS = 80L;
+
     private RotationTask rotator;
     private Drawable drawable;
     private int centerX;
     private int centerY;
+    private float stepDegrees = DEFAULT_STEP_DEGREES;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     public IosLoadingProgress(Context context) {
         super(context);
@@ -55,6 +62,37 @@
             rotator.stop();
         }
         setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets how far the image turns on each frame, in degrees. Negative values spin
+     * counter-clockwise. When the loop is running the new step applies from the next frame.
+     */
+    public void setRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || degrees == 0 || Math.abs(degrees) >= 360) {
+            throw new IllegalArgumentException(
+                    "degrees must be non-zero and smaller than a full turn: " + degrees);
+        }
+        stepDegrees = degrees;
+    }
+
+    public float getRotationStep() {
+        return stepDegrees;
+    }
+
+    /**
+     * Sets the delay between frames, in milliseconds. When the loop is running the new interval
+     * applies from the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        frameDelayMs = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameDelayMs;
     }
 
     @Override
@@ -94,18 +132,17 @@
         @Override
         public void run() {
             if (viewRef.get().rotator != null && matrix != null) {
-                angle += 30;
+                angle += viewRef.get().stepDegrees;
                 matrix.setRotate(angle, viewRef.get().centerX, viewRef.get().centerY);
                 viewRef.get().setImageMatrix(matrix);
-                // Steps of 30 degrees reach exactly 360 after 12 frames, so the float comparison
-                // holds and the angle wraps; one full turn takes about 960 ms.
-                if (angle == 360) {
-                    angle = 0;
-                }
+                // The remainder keeps the angle within one turn for any step and either
+                // direction. With the default 30 degree step it returns to exactly 0 after 12
+                // frames, so one full turn takes about 960 ms at the default interval.
+                angle %= 360;
                 if (running) {
                     // The view's current rotator is reposted, so this loop continues only while
                     // this task is the one stored on the view.
-                    viewRef.get().postDelayed(viewRef.get().rotator, 80);
+                    viewRef.get().postDelayed(viewRef.get().rotator, viewRef.get().frameDelayMs);
                 } else {
                     matrix.setRotate(0, viewRef.get().centerX, viewRef.get().centerY);
                     viewRef.get().setImageMatrix(matrix);
@@ -120,8 +157,9 @@
         public void start() {
             running = true;
             if (viewRef.get().rotator != null && matrix != null) {
-                // The first frame comes 80 ms after start, on the view's message queue.
-                viewRef.get().postDelayed(viewRef.get().rotator, 80);
+                // The first frame comes one frame interval after start, on the view's message
+                // queue.
+                viewRef.get().postDelayed(viewRef.get().rotator, viewRef.get().frameDelayMs);
             }
         }
     }
